A task's time record keeps raw start and end timestamps for its stages, but offers no way to ask how long a stage took. Whoever wants that must pair the fields by hand, and a timestamp of 0 means "not recorded", so a plain subtraction gives a misleading zero for a skipped stage or a large negative number for one that has not ended. Let the time record answer how long each stage took, one at a time or all together, with no figure for stages that were not measured. Existing fields, constructors and task equality must stay as they are.

TimeRecord is a plain holder today. It is a data class whose primary constructor takes timestamps such as inferEndTime, taskEndTime and processEndTime, each a Long that defaults to 0, and it has no body at all. The header describes it as stage timestamps and nothing more. So the record knows when things happened, but the question people put to such data, how long the stage took, is left to each reader.

That would be harmless if subtraction were always safe, but the default of 0 makes it unsafe. Zero here means that nobody has written the field, not that something happened at time zero, and the type says nothing about it. Take a record where loading the model starts at 2000 and never ends. Subtracting the fields gives 0 minus 2000, which is -2000. Where no download takes place, both fields are 0 and the subtraction gives 0, which reads like an instant download. Neither number is true, and the second is worse because it looks plausible in an average.

I want the rule for a usable pair to live once, next to the fields. A small private helper, elapsed, returns end minus start only when start is above 0 and end is not below start, and null otherwise. With a download from 1000 to 1450 it gives 450. With a load started at 2000 and no end it gives null instead of -2000, and with both fields at 0 it gives null instead of 0. A stage that starts and ends on the same tick still gives 0, which is a real measurement and must stay distinct from null.

The order check also covers a record that is used twice. If a download ends at 1450 and a later one starts at 5000 on the same record, the end is stale until it is written again. The result is null for that while, not -3550. I know that the engine manager and the preload callback both assign a fresh TimeRecord to the task, so this is probably rare, but the check costs nothing, and it also catches a clock that is set back between the two readings.

For the shape of the interface I considered one computed property per stage, such as a download cost and an inference cost. That reads well at the call site, but a reader who wants everything has to list them all and will miss the next one. An enum, Stage, fits better: costOf takes a stage and returns a nullable Long, and stageCosts walks all the stages and keeps those with a figure. The when in costOf is an exhaustive expression, so adding a stage without saying which two fields bound it does not compile.

I prefer functions to properties for another reason as well. If anything turns these records into JSON through their getters, new getters would appear in its output. I have not confirmed that anything does so, but functions named costOf and stageCosts avoid the matter.

The stages are those that have both a start and an end field: process, task, download, model load, tensor creation and inference. tensorCheckEndTime has no start of its own. One could guess that the check starts when tensor creation ends, but that is an inference from field names and I would rather not publish a number built on it, so the enum's comment says why it is absent. The same comment warns that stages overlap, since a task probably contains its own load and inference. Adding the figures up would count time twice.

stageCosts returns an EnumMap, which needs one import beside HashMap. It iterates in declaration order, so a printed result follows the listed order of the stages however the record was filled. Each call builds a new map, so it is a snapshot and does not follow later writes. If another thread is still filling the record, a stage may be absent from one call and present in the next, which is the honest answer for work in progress.

Compatibility is mostly simple. The constructor parameters do not change, so TimeRecord() and AITaskInfo(taskKey) compile as before, and the data class still compares its constructor fields only. Task equality uses the model key and featureId, as the header says, and timings stay out of it. One point needs checking: TimeRecord is Serializable and its declaration has no explicit serialVersionUID, so new public functions alter the default one. If serialized records are kept across app versions, old ones would no longer load. They are probably only passed around within a running app.

Tests should pin the boundaries, not just the happy path. An empty record gives an empty map. A download from 1000 to 1450 gives 450 and is the only entry. A start without an end, an end without a start, and an end before its start all give null, and equal timestamps give 0. One more test should fill each pair with a different duration and check every stage against its own, because a crossed pair of fields in costOf is the mistake the compiler cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Describes one AI inference task: the model and feature it runs, the engine, and whether it runs
- * async. It also holds a TimeRecord of stage timestamps and a Status of stage outcomes, which
+ * async. It also holds a TimeRecord of stage timestamps, which works out the time spent in each
+ * Stage, and a Status of stage outcomes, which
  * TFLiteStatus and ONNXStatus extend. Equality and hashing use only the model key and featureId,
  * so tasks with different taskKey, timings or status compare equal.
  */
@@ -8,6 +9,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.io.Serializable
+import java.util.EnumMap
 import java.util.HashMap
 
 /**
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Time record
+     * Time record. A timestamp of 0 has not been recorded, so use [costOf] or [stageCosts] for
+     * durations instead of subtracting the fields.
      */
     data class TimeRecord(
         var processStartTime: Long = 0,
@@ -50,7 +53,38 @@
         var inferEndTime: Long = 0,
         var taskEndTime: Long = 0,
         var processEndTime: Long = 0
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Time spent in [stage], in the unit of the timestamps. Null when the stage was skipped,
+         * has not ended, or was started again after its last recorded end.
+         */
+        fun costOf(stage: Stage): Long? = when (stage) {
+            Stage.PROCESS -> elapsed(processStartTime, processEndTime)
+            Stage.TASK -> elapsed(taskStartTime, taskEndTime)
+            Stage.DOWNLOAD -> elapsed(downloadStartTime, downloadEndTime)
+            Stage.LOAD_MODEL -> elapsed(loadModelStartTime, loadModelEndTime)
+            Stage.CREATE_TENSOR -> elapsed(createTensorStartTime, createTensorEndTime)
+            Stage.INFER -> elapsed(inferStartTime, inferEndTime)
+        }
+
+        /**
+         * Snapshot of the time spent in every measured stage, in the order of [Stage]. Stages for
+         * which [costOf] gives null are left out.
+         */
+        fun stageCosts(): Map<Stage, Long> {
+            val costs = EnumMap<Stage, Long>(Stage::class.java)
+            for (stage in Stage.values()) {
+                val cost = costOf(stage) ?: continue
+                costs[stage] = cost
+            }
+            return costs
+        }
+
+        private fun elapsed(start: Long, end: Long): Long? {
+            // An end that was never set is 0, so it falls below any recorded start.
+            return if (start > 0L && end >= start) end - start else null
+        }
+    }
 
 
     /**
@@ -85,6 +119,19 @@
         var createTensor: HashMap<String, Any>? = null
     }
 
+    /**
+     * Stages that a TimeRecord holds both a start and an end for. They can overlap, so their costs
+     * must not be added up. tensorCheckEndTime has no start of its own and is not a stage here.
+     */
+    enum class Stage {
+        PROCESS,
+        TASK,
+        DOWNLOAD,
+        LOAD_MODEL,
+        CREATE_TENSOR,
+        INFER
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other gives a null class here, so comparing with null returns false.
